In the author header of the watch-face detail screen, only the small round avatar opens the author's page, and tapping the author's nickname does nothing. Make the nickname open the same page under the same conditions, so viewers can tap what they naturally read as a link.

The header attaches its only navigation to the 48dp avatar. The click lambda on `AsyncImage` checks `state.wffUiModel.isAuthor != true` and then starts `WffUserPageActivity` with the `userId` and `userName` extras. The nickname is a plain `Text` with a string, a color and a style but no click handling, so a tap on it never reaches that code.

I could copy the intent code onto the nickname, but then the author check and the extra names would exist twice and could drift apart. Making the whole row clickable would also cover the date, the private label and the empty space to the right, which is more than the need calls for. Instead I move the existing body into a local `openUserPage` lambda, declared before the avatar, and call it from both places. The nickname gets the same `noRippleClickable` modifier as the avatar, so the two react alike. The header comment names only the avatar as the tap target, so it has to mention the nickname too.

Take an author with userId "u42" and nickname "Mina", and `isAuthor` false. Today a tap on the avatar opens the page with those two extras, while a tap on "Mina" starts nothing from this header. Afterwards both taps start the same activity with "u42" and "Mina". If `isAuthor` is true, neither tap navigates. If it is null, both do, because the check is still `!= true`.

When `author` is null the nickname is an empty string, so there is almost nothing to aim at. A tap that still lands there sends null extras, exactly as the avatar does. A Compose UI test should click the nickname and check the started intent and its extras with `isAuthor` false and null, check that nothing starts with true, and repeat those cases on the avatar to pin its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders the author header of a watch-face detail screen: a circular profile thumbnail next to
  * the author's nickname and a localized date line. All values are read from the passed
- * BaseWffDetailState. Tapping the avatar opens the user page with the author's id and nickname as
- * extras, unless the viewer is the author. In workspace state the creation time is shown along
- * with a private label and a lock icon; otherwise only the release time is shown.
+ * BaseWffDetailState. Tapping the avatar or the nickname opens the user page with the author's id
+ * and nickname as extras, unless the viewer is the author. In workspace state the creation time is
+ * shown along with a private label and a lock icon; otherwise only the release time is shown.
  */
 package com.nordador.watchmaker.wff.presentation.wff.detail
 
@@ -71,6 +71,19 @@
             .data(state.wffUiModel.author?.thumbnail)
             .crossfade(true)
             .build()
+        // Shared by the avatar and the nickname, so both open the page under the same condition.
+        val openUserPage: () -> Unit = {
+            // Only open the user page when the viewer is not the author
+            if (state.wffUiModel.isAuthor != true) {
+                // Because the check is != true, a null result from isAuthor counts as not
+                // the author, so the page still opens.
+                context.startActivity(Intent(context, WffUserPageActivity::class.java).apply {
+                    // When author is null, both extras are put with null values.
+                    putExtra("userId", state.wffUiModel.author?.userId)
+                    putExtra("userName", state.wffUiModel.author?.nickname)
+                })
+            }
+        }
         // Crop fills the 48dp square before the circle clip, so thumbnails that are not square are
         // trimmed rather than letterboxed. The same default drawable serves as the placeholder
         // while loading and as the image on error.
@@ -78,18 +91,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .noRippleClickable {
-                    // Only open the user page when the viewer is not the author
-                    if (state.wffUiModel.isAuthor != true) {
-                        // Because the check is != true, a null result from isAuthor counts as not
-                        // the author, so the page still opens.
-                        context.startActivity(Intent(context, WffUserPageActivity::class.java).apply {
-                            // When author is null, both extras are put with null values.
-                            putExtra("userId", state.wffUiModel.author?.userId)
-                            putExtra("userName", state.wffUiModel.author?.nickname)
-                        })
-                    }
-                },
+                .noRippleClickable { openUserPage() },
             model = imageRequest,
             placeholder = painterResource(id = R.drawable.img_profile_default),
             error = painterResource(id = R.drawable.img_profile_default),
@@ -111,6 +113,7 @@
             ) {
                 // A missing author yields an empty nickname instead of a failure.
                 Text(
+                    modifier = Modifier.noRippleClickable { openUserPage() },
                     text = state.wffUiModel.author?.nickname ?: "",
                     color = grey700,
                     style = typoTitleSubtitle2()
